Processing a cow on a list breaks when the id cannot be resolved. If the lookup throws `CowNotFoundException`, the flow from `processCow` fails and the collector gets no value, although an unsuccessful result from processing is already reported as `ERROR_COW_NOT_FOUND`. A mistyped or unknown id should give that same error value, so that the screen can tell the user instead of having to survive an exception.

`processCow` already has an answer for a missing cow: when `pcc.processCow` returns anything other than `Either.Left`, the flow emits `ERROR_COW_NOT_FOUND`. That covers only failures that arrive as a return value. `pcc.herd.setCow(cowId)` runs as the very first step with nothing around it, and it probably signals an unknown id by throwing `CowNotFoundException`. `pcc.processCow` and the rebuild in `getListData` are equally unguarded, and they probably can throw it too, because both work with cow ids. Any such exception ends the flow before it emits, so the collector has to handle a throwable that the `Either` result is meant to replace. `tapCow` already answers 404 for cow 999 on an active list, so the two actions should agree.

Take `cowId` 999, which no cow has, on an active list. Today `setCow` throws, the `delay` is never reached and the collector receives `CowNotFoundException` with no value. With the change, the collector receives one `Either.Right(ERROR_COW_NOT_FOUND)` and the flow completes normally. Now take an existing cow, 101, on an inactive list. `setCow` succeeds, the `isActive` check fails and `ERROR_LIST_INACTIVE` is emitted, both today and afterwards.

The obvious solution is one `try` around the whole body, but then the `emit` calls would sit inside it. `emit` runs the collector's code, so a `CowNotFoundException` thrown by the collector would be caught here and answered with a second emission, which breaks the rules for flows. I therefore guard `setCow` on its own and, in the second place, compute the snapshot inside the `try` and emit only after it. The `catch` operator would also respect the collector, but it receives every upstream throwable, so it would need a type check and a rethrow. Catching only `CowNotFoundException` leaves cancellation and all other failures as they are.

Two edge cases need a decision. An unknown cow on an inactive list now gives `ERROR_COW_NOT_FOUND` rather than `ERROR_LIST_INACTIVE`, because `setCow` still runs before the activity check. I keep that order, since moving the call would change which cow is current after a refused request. The other case is an exception in `getListData` after `pcc.processCow` has succeeded: the caller gets the not-found error although the cow may already be marked. The exception leaves the same state behind today, and undoing the mark would be a separate decision. The done-count comparison that decides whether the mark is reported stays the same.

A test should collect the flow for an unknown id on an active list and expect exactly one value, the not-found error, with no exception. A second test should process a known cow and still expect `Either.Left`. A third should throw `CowNotFoundException` from the collector itself and check that it propagates without another emission, because that is the behaviour a later simplification into one large `try` would break.

@@ -133,7 +133,12 @@
         fromAddButton: Boolean,
         shouldValidatePen: Boolean
     ): Flow<Either<ListModel.ListData, Int>> = flow {
-        pcc.herd.setCow(cowId)
+        try {
+            pcc.herd.setCow(cowId)
+        } catch (e: CowNotFoundException) {
+            emit(Either.Right(ListModel.ERROR_COW_NOT_FOUND))
+            return@flow
+        }
         delay(35L)
         val filter = pcc.herd.getFilter(listName)
         if (!filter.isActive) {
@@ -142,18 +147,30 @@
         }
         // Only report the processed cow when processing added a mark
         val preDoneCount = filter.doneCows[cowId]?.size
-        val processResult = pcc.processCow(cowId, markType, listName, fromAddButton, shouldValidatePen)
-        if (processResult is Either.Left) {
-            val postDoneCount = filter.doneCows[cowId]?.size
-            val mark = processResult.left.takeIf {
-                postDoneCount != preDoneCount
-            }
-            val updated = pcc.herd.getFilter(listName)
-            emit(Either.Left(getListData(updated, mark)))
-            return@flow
-        }
-        // Any result from pcc.processCow other than Left is reported as cow-not-found.
-        emit(Either.Right(ListModel.ERROR_COW_NOT_FOUND))
+        // Nothing is emitted inside the try: emit runs the collector's code, and an exception
+        // thrown there must not be taken for a missing cow.
+        val snapshot: ListModel.ListData? = try {
+            val processResult = pcc.processCow(cowId, markType, listName, fromAddButton, shouldValidatePen)
+            if (processResult is Either.Left) {
+                val postDoneCount = filter.doneCows[cowId]?.size
+                val mark = processResult.left.takeIf {
+                    postDoneCount != preDoneCount
+                }
+                val updated = pcc.herd.getFilter(listName)
+                getListData(updated, mark)
+            } else {
+                null
+            }
+        } catch (e: CowNotFoundException) {
+            null
+        }
+        // Any result from pcc.processCow other than Left is reported as cow-not-found, and so is
+        // a CowNotFoundException from processing or the rebuild.
+        if (snapshot != null) {
+            emit(Either.Left(snapshot))
+        } else {
+            emit(Either.Right(ListModel.ERROR_COW_NOT_FOUND))
+        }
     }
 
     /**
